The main screen always starts on the idioms tab, because nothing in the launch can say which tab is wanted. Someone who opens the app only for the quizzes has to switch tabs every time.

Please offer the three tabs as launcher shortcuts on the app icon, labelled with the tab titles, each opening the app directly on its tab. If the main screen is already running, a shortcut should return to it, closing any screens above it and an open drawer, rather than start a second copy. An ordinary launch and the notification must behave as they do today, and rotation must not undo the user's own tab choice.

Today onCreate calls initTabLayout(), which builds the fragment list and the title list, hands both to ViewPagerAdapter and attaches the adapter to view_pager. Nothing in that sequence reads the launch intent, so a fresh pager shows index 0, which is idioms. Phrases at index 1 and quizzes at index 2 are only reachable by switching after the screen is up.

The need therefore has two halves. The activity must understand a request for a particular tab, and something must issue such requests. Launcher shortcuts are the natural issuer, because the user reaches them before the app opens. The tab titles already exist as the string resources tab_one to tab_three, so the labels need no new texts.

I publish the shortcuts from code rather than from a manifest resource. A resource file would hold a second list of tabs that has to be kept in step by hand, while code can build the shortcuts from the same definition that supplies the tab titles. ShortcutManagerCompat and ShortcutInfoCompat come from the androidx core library that this class already uses for ContextCompat. They also spare me a version check for devices without launcher shortcuts.

That shared definition is a small private enum, MainTab, with a key and a title resource per tab. Its declaration order is the page order, so the ordinal is the page index. The title list in initTabLayout is now filled by looping over the enum, which gives the same three strings in the same order as the three separate add calls. The fragments stay hand-built, since each one needs its own callback assignment, and the comment on initTabLayout now says that their order has to follow MainTab.

The intent carries a string key, not a page number. A number would be shorter, but a user can pin a shortcut to the home screen, and a pinned shortcut keeps its old intent after the app is updated. If a later version put a new tab in front of quizzes, a stored 2 would silently open the wrong page, whereas the stored "quizzes" still finds the right one. The price is that the keys must never be renamed or reused, and the comment on the enum says so.

Take a launch intent whose TAB extra is "quizzes". Under the present lines the extra is ignored and the screen opens on index 0. With the new lines openRequestedTab finds the entry QUIZZES, whose ordinal is 2, and calls setCurrentItem(2, false), so quizzes is the first page the user sees. I turn smooth scrolling off because sliding past phrases on the way in would only look like a delay.

Now take an intent without the extra, which is what an ordinary launch sends. The notification code builds a plain Intent for MainActivity, so I expect it to fall under the same case. getStringExtra returns null, no entry has a null key, and openRequestedTab returns false without touching the pager, so the screen still opens on index 0. An unknown key such as "verbs" ends the same way. That matters because a launcher activity can be started by other apps with any extra they like, and an unexpected value must not throw or select a page that does not exist.

Rotation needs care. The activity keeps its launch intent when it is recreated, so reading the extra on every creation could compete with the page the user has since chosen. Suppose the app was started through the quizzes shortcut and the user has moved to idioms before rotating. The saved state of the pager holds page 0, and that is the page that should come back. I therefore call openRequestedTab in onCreate only when savedInstanceState is null.

The harder case is a shortcut tapped while the app is already running. With the default launch mode, a plain intent would put a second MainActivity on top of the first. That copy would run initTextToSpeech and updateWrongData again, and the user would have two main screens stacked in one task. I give the shortcut intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the system closes whatever sits above the existing instance and delivers the intent to its onNewIntent.

The consequence is that a shortcut closes, for example, a quiz the user had left open. I accept this, because asking for a tab means asking for the main screen, and leaving that screen hidden under another activity would make the shortcut appear broken. The new onNewIntent selects the page and also closes the drawer, which could otherwise cover the tab that was just requested. It closes the drawer only when a tab was actually selected, so an intent without the extra leaves both the page and the drawer alone.

Each shortcut intent also needs an action, because the platform rejects a shortcut whose intent has none. I use ACTION_VIEW together with the explicit class, so the action plays no part in finding the target. For the picture I reuse the application's own icon through applicationInfo.icon. That value is 0 if the application declares no icon, and IconCompat refuses a zero resource id, so the icon is only set when it is non-zero. Separate pictures per tab would be nicer, but they need new artwork and can follow later.

Publishing happens on every creation. That sounds wasteful, but addDynamicShortcuts updates shortcuts that have the same id, and the id is the tab key, so repeated calls leave three entries and not six. It also means that a language change, which normally recreates the activity, refreshes the labels. The call reports refusal through its return value, for instance when the system limits the rate of updates. I ignore that value, since shortcuts published earlier remain and the next creation tries again. Three entries should stay within the usual limit per activity, though it still has to be checked whether the manifest declares static shortcuts that count towards the same limit.

Existing callers are unaffected. The extra is optional, so code that starts MainActivity with a plain intent needs no adjustment. One test calls activity.onBackPressed(), and I leave that method as it is. The new names are all private to the class, apart from the onNewIntent override, which the framework itself calls.

A test should start the activity with TAB set to "phrases" and expect current item 1, then start it with no extra and with an unknown key and expect 0 both times. It should recreate an activity that was launched for quizzes after switching it to page 0, and expect 0 again. It should deliver "quizzes" through onNewIntent and expect 2 with the drawer closed, and deliver a plain intent and expect the page to stay where it was. Finally, it should check that creating the activity twice leaves exactly three dynamic shortcuts, with the tab titles as labels.

@@ -31,6 +31,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
@@ -79,6 +82,25 @@
      * does nothing.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The pager's tabs in display order, so a tab's ordinal is its page index. The key identifies
+     * the tab inside launcher shortcuts. A pinned shortcut keeps its key across app updates, so an
+     * existing key must not be renamed or given to another tab.
+     */
+    private enum class MainTab(val key: String, val titleRes: Int) {
+        IDIOMS("idioms", R.string.tab_one),
+        PHRASES("phrases", R.string.tab_two),
+        QUIZZES("quizzes", R.string.tab_three)
+    }
+
+    private companion object {
+        /**
+         * Optional intent extra that holds the key of the MainTab to open.
+         */
+        const val EXTRA_TAB = "TAB"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onStart() {
@@ -115,6 +137,12 @@
         }
         MyTextToSpeech.getInstance(this).initTextToSpeech()
         initTabLayout()
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // start follows the tab named in the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+        publishTabShortcuts()
 
         // This runs on every creation, including when the activity is recreated after a
         // configuration change.
@@ -187,7 +215,8 @@
 
     /**
      * The fragment list and the title list run in parallel: index 0 is idioms, 1 is phrases and 2
-     * is quizzes, titled tab_one to tab_three in that order.
+     * is quizzes. The titles are taken from MainTab, so the fragments have to be added in the
+     * order in which MainTab declares its entries.
      */
     private fun initTabLayout() {
         val mListFragment: ArrayList<Fragment> = ArrayList()
@@ -204,9 +233,9 @@
         mListFragment.add(fragmentQuizzes)
 
         val mListTitle: ArrayList<String?> = ArrayList()
-        mListTitle.add(getString(R.string.tab_one))
-        mListTitle.add(getString(R.string.tab_two))
-        mListTitle.add(getString(R.string.tab_three))
+        for (tab in MainTab.values()) {
+            mListTitle.add(getString(tab.titleRes))
+        }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, mListFragment, mListTitle)
         view_pager.adapter = viewPagerAdapter
         tab_layout.setupWithViewPager(view_pager)
@@ -216,6 +245,54 @@
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
 
         Utils.loadAdsBanner(this, adContainer)
+    }
+
+    /**
+     * A shortcut tapped while this activity is already running arrives here instead of in
+     * onCreate. The drawer is closed only when a tab was selected, so that it does not cover the
+     * requested page; an intent without a known tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB and returns true. If the extra is missing or holds an
+     * unknown key, the current page stays and the result is false.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val tab = MainTab.values().find { it.key == key } ?: return false
+        view_pager.setCurrentItem(tab.ordinal, false)
+        return true
+    }
+
+    /**
+     * Offers every tab as a launcher shortcut. The tab key is also the shortcut id, so publishing
+     * again on a later creation updates the existing shortcuts, including their labels after a
+     * language change, instead of adding more.
+     */
+    private fun publishTabShortcuts() {
+        val shortcuts = MainTab.values().map { tab ->
+            // The platform requires an action on shortcut intents. The flags bring back a running
+            // MainActivity through onNewIntent rather than stacking a second one on top of it.
+            val shortcutIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val builder = ShortcutInfoCompat.Builder(this, tab.key)
+                .setShortLabel(getString(tab.titleRes))
+                .setIntent(shortcutIntent)
+            // The icon id is 0 when the application declares none, and IconCompat rejects 0.
+            if (applicationInfo.icon != 0) {
+                builder.setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+            }
+            builder.build()
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
     }
 
     /**
